The FRIENDLY_FIRE_PLAYER_PROTECTION tag lists 29 plants. The all-plants tag built just above it lists 35. WINTER_MELON, SNAPDRAGON, GHOST_PEPPER, SHADOW_PEA, LIGHTNING_REED and COLD_SNAPDRAGON are missing from the friendly-fire list, so they get none of the protection it gives. This is not a deliberate exclusion: the two lists were written out separately and drifted apart.

Friendly-fire protection should cover every plant in the all-plants tag. Adding a plant once should keep both tags in step. The normal and shroom groups repeated in the sprout pools and the day-sleep tag should also be written only once.

Today the generator writes the full plant roster twice by hand. Once is inline in m_6577_ under EntityTypeTags.f_273841_, as 35 entries. The comment above that chain counts them: 8 + 6 + 2 + 2 + 4 + 6 from grouped calls plus 7 single calls. The second copy is in friendlyFire for FRIENDLY_FIRE_PLAYER_PROTECTION, which its javadoc counts at 29. Both comments name the six plants the friendly-fire copy lacks. The m_6577_ comment even warns that a plant added to one list must be added to the other by hand. That warning is the whole problem.

Nothing ties the two chains together. Six plants are in only one of them: WINTER_MELON, SNAPDRAGON, GHOST_PEPPER, SHADOW_PEA, LIGHTNING_REED and COLD_SNAPDRAGON. The friendly-fire tag is probably consulted whenever a player and a plant might hurt each other, so those six plants fall through that check. The fix is for the protection tag to cover exactly what the all-plants tag covers.

The same kind of copying appears in smaller places. The first eight-entry group of the all-plants chain is written again as NORMAL_SPROUT_POOL in sproutPoolTags. The six-entry shroom group is written again as SHROOM_SPROUT_POOL, and again, one m_255245_ call per entry, as SLEEPS_DURING_DAY in sleepTags. The sleepTags javadoc notes that the day list equals the shroom pool, but only by coincidence of typing. These are the same sets with the same meaning, so they should share one definition too.

I considered the obvious shortcut of adding the f_273841_ tag as a tag reference inside FRIENDLY_FIRE_PLAYER_PROTECTION, the way m_6577_ already nests PEPPER_MINT and THAWING_PLANTS into f_144294_. I reject it. f_273841_ is a vanilla tag key, so other mods or datapacks can add to it. Referencing it would quietly extend this mod's friendly-fire protection to entities it knows nothing about. The protection tag should stay a list of this mod's own plants.

Instead I want one place that knows the 35 plants. Since m_206424_ returns an IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>>, a private static helper can take that appender and chain the roster onto it. Both the f_273841_ call in m_6577_ and friendlyFire then pass in their own freshly created appender. That needs an import of net.minecraft.data.tags.IntrinsicHolderTagsProvider; everything else it calls, m_255179_ and m_255245_, is already used on these builders in the file.

For the shared sub-groups I prefer small static methods that return a new EntityType<?>[] over static final fields. The entries come from FWEntityTypes registry objects via get(). A field initialised at class load could try to resolve them earlier than the file does today. The current code resolves every get() only while m_6577_ runs, and methods keep that timing. m_255179_ is a varargs add over T, with T being EntityType<?> here, so an EntityType<?>[] passes straight in as the varargs array. Creating an array of the unbounded wildcard type is legal.

I keep the grouping and order of the roster helper identical to today's f_273841_ chain. It starts with the normal group, then the shroom group. Then come THREEPEATER with its head, SPLIT_PEA with its head, and the four-entry and six-entry groups. It ends with the seven single calls for AMPLIFLOWER through COLD_SNAPDRAGON. The f_273841_ output therefore does not change at all: same 35 entries in the same order.

FRIENDLY_FIRE_PLAYER_PROTECTION does change, and that is the point. Today its values end with GATLING_PEA, TWIN_SUNFLOWER, CATTAIL, EXPLODE_O_NUT, FIRE_PEA, ELECTRO_PEA, CURENDULA, FROST_PEA, SCATTER_TAIL, AMPLIFLOWER, SOLAR_PEA. Afterwards that stretch reads GATLING_PEA, TWIN_SUNFLOWER, CATTAIL, WINTER_MELON, EXPLODE_O_NUT, FIRE_PEA, ELECTRO_PEA, SCATTER_TAIL, CURENDULA, FROST_PEA, AMPLIFLOWER, SOLAR_PEA. SNAPDRAGON, GHOST_PEPPER, SHADOW_PEA, LIGHTNING_REED and COLD_SNAPDRAGON follow at the end. The count goes from 29 to 35. The order shift among the old entries has no meaning for a tag, which is a set.

Take SHADOW_PEA as an example. Today it sits in f_273841_ but not in FRIENDLY_FIRE_PLAYER_PROTECTION, so a check against the protection tag returns false for it. Afterwards both tags contain it. Take PEASHOOTER as a second example: it is in both tags today and stays in both, now through the normal group that also feeds NORMAL_SPROUT_POOL.

sproutPoolTags keeps its three tags. NORMAL_SPROUT_POOL and SHROOM_SPROUT_POOL take their entries from the two group methods, in the same order as now, so their output is unchanged. PEA_SPROUT_POOL is a hand-picked subset and stays as written. sleepTags replaces its six single m_255245_ calls for SLEEPS_DURING_DAY with one m_255179_ over the shroom group. The entries and their order are unchanged there too. The night list is untouched.

The rest of the class's tags are unaffected. The public constructor and the package-private sproutPoolTags keep their signatures, so FWDataGen still builds the provider as new FWEntityTypeTagsGen(output, lookupProvider, modId, helper) and registers it for server data as before. The m_206424_ key for each tag is still passed only once, which the m_6577_ javadoc relies on.

Several comments become false and need mending. The class header says each helper takes a builder; that no longer holds for the array helpers, so it should say most helpers do and mention the shared groups. The comment above the f_273841_ call should stop warning about hand-syncing and point to the shared roster instead. The friendlyFire javadoc's 29 and its "unlike" sentence must go. The sproutPoolTags and sleepTags javadocs should say their groups now come from the shared methods. Comments elsewhere still hold. The pult types, PLANTERN and the five sprout types remain outside every other tag. EXPLODE_O_NUT is still the only BOMBARD_MINT entry outside the two sprout pools.

A test of the generated data should compare the values of FRIENDLY_FIRE_PLAYER_PROTECTION and f_273841_ as sets and expect them to be equal, with 35 members each. It should also check that SLEEPS_DURING_DAY equals SHROOM_SPROUT_POOL. Finally, it should check that NORMAL_SPROUT_POOL, SHROOM_SPROUT_POOL and f_273841_ produce exactly the files they produce now, so the sharing itself changes nothing but the friendly-fire list.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's entity type tag data as an EntityTypeTagsProvider subclass. The overridden
  * m_6577_ hook runs the private helpers in sequence, then fills a few more tags inline and
- * finishes with sproutPoolTags. Each helper takes the builder that m_206424_ returns for one tag
- * key and chains entries onto it: mostly entity types resolved from FWEntityTypes registry
- * objects, sometimes other tag keys, and in one case registry ids. All content is fixed lists, and
- * no helper reads anything another one sets.
+ * finishes with sproutPoolTags. Most helpers take the builder that m_206424_ returns for one tag
+ * key and chain entries onto it: mostly entity types resolved from FWEntityTypes registry
+ * objects, sometimes other tag keys, and in one case registry ids. A few static helpers hold the
+ * plant groups that several tags share, so each such group is written once. All content is fixed
+ * lists, and no helper reads anything another one sets.
  */
 package seltarel.floral_warfare.data.provider;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -93,54 +95,9 @@
 		m_206424_(FWEntityTypeTags.SOLAR_SLEEPER)
 				.m_255245_(FWEntityTypes.Plants.SUNFLOWER.get());
 
-		// Holds 35 entries: 8 + 6 + 2 + 2 + 4 + 6 from the grouped calls, plus 7 single ones.
-		// THREEPEATER_HEAD and SPLIT_PEA_HEAD are listed alongside their bodies. Compared with
-		// friendlyFire's 29, it also has WINTER_MELON, SNAPDRAGON, GHOST_PEPPER, SHADOW_PEA,
-		// LIGHTNING_REED and COLD_SNAPDRAGON, so a plant added to one list must be added to the
-		// other by hand.
-		m_206424_(EntityTypeTags.f_273841_)
-				.m_255179_(
-					FWEntityTypes.Plants.PEASHOOTER.get(),
-					FWEntityTypes.Plants.SUNFLOWER.get(),
-					FWEntityTypes.Plants.CHERRY_BOMB.get(),
-					FWEntityTypes.Plants.WALL_NUT.get(),
-					FWEntityTypes.Plants.POTATO_MINE.get(),
-					FWEntityTypes.Plants.SNOW_PEA.get(),
-					FWEntityTypes.Plants.CHOMPER.get(),
-					FWEntityTypes.Plants.REPEATER.get()
-				).m_255179_(
-					FWEntityTypes.Plants.PUFF_SHROOM.get(),
-					FWEntityTypes.Plants.SUN_SHROOM.get(),
-					FWEntityTypes.Plants.FUME_SHROOM.get(),
-					FWEntityTypes.Plants.SCAREDY_SHROOM.get(),
-					FWEntityTypes.Plants.ICE_SHROOM.get(),
-					FWEntityTypes.Plants.DOOM_SHROOM.get()
-				).m_255179_(
-					FWEntityTypes.Plants.THREEPEATER.get(),
-					FWEntityTypes.Plants.THREEPEATER_HEAD.get()
-				).m_255179_(
-					FWEntityTypes.Plants.SPLIT_PEA.get(),
-					FWEntityTypes.Plants.SPLIT_PEA_HEAD.get()
-				).m_255179_(
-					FWEntityTypes.Plants.GATLING_PEA.get(),
-					FWEntityTypes.Plants.TWIN_SUNFLOWER.get(),
-					FWEntityTypes.Plants.CATTAIL.get(),
-					FWEntityTypes.Plants.WINTER_MELON.get()
-				).m_255179_(
-					FWEntityTypes.Plants.EXPLODE_O_NUT.get(),
-					FWEntityTypes.Plants.FIRE_PEA.get(),
-					FWEntityTypes.Plants.ELECTRO_PEA.get(),
-					FWEntityTypes.Plants.SCATTER_TAIL.get(),
-					FWEntityTypes.Plants.CURENDULA.get(),
-					FWEntityTypes.Plants.FROST_PEA.get()
-				).m_255245_(FWEntityTypes.Plants.AMPLIFLOWER.get()
-				).m_255245_(FWEntityTypes.Plants.SOLAR_PEA.get()
-				).m_255245_(FWEntityTypes.Plants.SNAPDRAGON.get()
-				).m_255245_(FWEntityTypes.Plants.GHOST_PEPPER.get()
-				).m_255245_(FWEntityTypes.Plants.SHADOW_PEA.get()
-				).m_255245_(FWEntityTypes.Plants.LIGHTNING_REED.get()
-				).m_255245_(FWEntityTypes.Plants.COLD_SNAPDRAGON.get()
-				);
+		// Holds the 35 plants chained by addAllPlants, the same set that friendlyFire gives
+		// FRIENDLY_FIRE_PLAYER_PROTECTION, so a plant added there reaches both tags.
+		addAllPlants(m_206424_(EntityTypeTags.f_273841_));
 
 		// Runs last, after every other tag has been filled.
 		sproutPoolTags();
@@ -214,17 +171,12 @@
 	}
 
 	/**
-	 * The day list is the same six shroom types as SHROOM_SPROUT_POOL. The night list is the two
-	 * sunflower types.
+	 * The day list is the shroomSproutPlants group, the same six shroom types as
+	 * SHROOM_SPROUT_POOL. The night list is the two sunflower types.
 	 */
 	private void sleepTags() {
 		m_206424_(FWEntityTypeTags.SLEEPS_DURING_DAY)
-				.m_255245_(FWEntityTypes.Plants.PUFF_SHROOM.get())
-				.m_255245_(FWEntityTypes.Plants.SUN_SHROOM.get())
-				.m_255245_(FWEntityTypes.Plants.FUME_SHROOM.get())
-				.m_255245_(FWEntityTypes.Plants.SCAREDY_SHROOM.get())
-				.m_255245_(FWEntityTypes.Plants.ICE_SHROOM.get())
-				.m_255245_(FWEntityTypes.Plants.DOOM_SHROOM.get());
+				.m_255179_(shroomSproutPlants());
 
 		m_206424_(FWEntityTypeTags.SLEEPS_DURING_NIGHT).m_255179_(
 				FWEntityTypes.Plants.SUNFLOWER.get(),
@@ -352,29 +304,23 @@
 				).m_255245_(FWEntityTypes.Plants.SOLAR_PEA.get());
 	}
 	/**
-	 * Holds 29 entries: 8 + 6 + 2 + 2 + 3 + 3 + 2 from the grouped calls, plus 3 single ones.
-	 * Unlike the f_273841_ list, it has no WINTER_MELON, SNAPDRAGON, GHOST_PEPPER, SHADOW_PEA,
-	 * LIGHTNING_REED or COLD_SNAPDRAGON.
+	 * Holds the same 35 plants as the f_273841_ tag, both filled by addAllPlants, so friendly-fire
+	 * protection covers every plant in that list and the two cannot drift apart.
 	 */
 	private void friendlyFire() {
-		m_206424_(FWEntityTypeTags.FRIENDLY_FIRE_PLAYER_PROTECTION)
-				.m_255179_(
-						FWEntityTypes.Plants.PEASHOOTER.get(),
-						FWEntityTypes.Plants.SUNFLOWER.get(),
-						FWEntityTypes.Plants.CHERRY_BOMB.get(),
-						FWEntityTypes.Plants.WALL_NUT.get(),
-						FWEntityTypes.Plants.POTATO_MINE.get(),
-						FWEntityTypes.Plants.SNOW_PEA.get(),
-						FWEntityTypes.Plants.CHOMPER.get(),
-						FWEntityTypes.Plants.REPEATER.get()
-				).m_255179_(
-						FWEntityTypes.Plants.PUFF_SHROOM.get(),
-						FWEntityTypes.Plants.SUN_SHROOM.get(),
-						FWEntityTypes.Plants.FUME_SHROOM.get(),
-						FWEntityTypes.Plants.SCAREDY_SHROOM.get(),
-						FWEntityTypes.Plants.ICE_SHROOM.get(),
-						FWEntityTypes.Plants.DOOM_SHROOM.get()
-				).m_255179_(
+		addAllPlants(m_206424_(FWEntityTypeTags.FRIENDLY_FIRE_PLAYER_PROTECTION));
+	}
+
+	/**
+	 * Chains the full plant list shared by the f_273841_ and FRIENDLY_FIRE_PLAYER_PROTECTION
+	 * tags: the normalSproutPlants and shroomSproutPlants groups, then 2 + 2 + 4 + 6 from grouped
+	 * calls and 7 single ones, 35 entries in all. THREEPEATER_HEAD and SPLIT_PEA_HEAD are listed
+	 * alongside their bodies. A plant that belongs in both tags is added here once.
+	 */
+	private static void addAllPlants(IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>> appender) {
+		appender.m_255179_(normalSproutPlants())
+				.m_255179_(shroomSproutPlants())
+				.m_255179_(
 						FWEntityTypes.Plants.THREEPEATER.get(),
 						FWEntityTypes.Plants.THREEPEATER_HEAD.get()
 				).m_255179_(
@@ -383,36 +329,33 @@
 				).m_255179_(
 						FWEntityTypes.Plants.GATLING_PEA.get(),
 						FWEntityTypes.Plants.TWIN_SUNFLOWER.get(),
-						FWEntityTypes.Plants.CATTAIL.get()
+						FWEntityTypes.Plants.CATTAIL.get(),
+						FWEntityTypes.Plants.WINTER_MELON.get()
 				).m_255179_(
 						FWEntityTypes.Plants.EXPLODE_O_NUT.get(),
 						FWEntityTypes.Plants.FIRE_PEA.get(),
-						FWEntityTypes.Plants.ELECTRO_PEA.get()
-				).m_255179_(
+						FWEntityTypes.Plants.ELECTRO_PEA.get(),
+						FWEntityTypes.Plants.SCATTER_TAIL.get(),
 						FWEntityTypes.Plants.CURENDULA.get(),
 						FWEntityTypes.Plants.FROST_PEA.get()
-				).m_255245_(FWEntityTypes.Plants.SCATTER_TAIL.get()
 				).m_255245_(FWEntityTypes.Plants.AMPLIFLOWER.get()
-				).m_255245_(FWEntityTypes.Plants.SOLAR_PEA.get());
-	}
-
-	/**
-	 * Package-private, unlike the other helpers. The normal pool matches the first eight-entry
-	 * group of the f_273841_ and friendlyFire lists. The pea pool is three of those eight, and the
-	 * shroom pool is the six-entry shroom group from those lists.
+				).m_255245_(FWEntityTypes.Plants.SOLAR_PEA.get()
+				).m_255245_(FWEntityTypes.Plants.SNAPDRAGON.get()
+				).m_255245_(FWEntityTypes.Plants.GHOST_PEPPER.get()
+				).m_255245_(FWEntityTypes.Plants.SHADOW_PEA.get()
+				).m_255245_(FWEntityTypes.Plants.LIGHTNING_REED.get()
+				).m_255245_(FWEntityTypes.Plants.COLD_SNAPDRAGON.get()
+				);
+	}
+
+	/**
+	 * Package-private, unlike the other helpers. The normal pool is the normalSproutPlants group
+	 * and the shroom pool the shroomSproutPlants group, the same groups that open the addAllPlants
+	 * list. The pea pool is three of the normal eight.
 	 */
 	void sproutPoolTags() {
 		m_206424_(FWEntityTypeTags.NORMAL_SPROUT_POOL)
-				.m_255179_(
-						FWEntityTypes.Plants.PEASHOOTER.get(),
-						FWEntityTypes.Plants.SUNFLOWER.get(),
-						FWEntityTypes.Plants.CHERRY_BOMB.get(),
-						FWEntityTypes.Plants.WALL_NUT.get(),
-						FWEntityTypes.Plants.POTATO_MINE.get(),
-						FWEntityTypes.Plants.SNOW_PEA.get(),
-						FWEntityTypes.Plants.CHOMPER.get(),
-						FWEntityTypes.Plants.REPEATER.get()
-				);
+				.m_255179_(normalSproutPlants());
 
 		m_206424_(FWEntityTypeTags.PEA_SPROUT_POOL)
 				.m_255179_(
@@ -422,13 +365,37 @@
 				);
 
 		m_206424_(FWEntityTypeTags.SHROOM_SPROUT_POOL)
-				.m_255179_(
-						FWEntityTypes.Plants.PUFF_SHROOM.get(),
-						FWEntityTypes.Plants.SUN_SHROOM.get(),
-						FWEntityTypes.Plants.FUME_SHROOM.get(),
-						FWEntityTypes.Plants.SCAREDY_SHROOM.get(),
-						FWEntityTypes.Plants.ICE_SHROOM.get(),
-						FWEntityTypes.Plants.DOOM_SHROOM.get()
-				);
+				.m_255179_(shroomSproutPlants());
+	}
+
+	/**
+	 * The eight normal sprout plants. A new array on each call, so registry objects are only
+	 * resolved while tags are being filled.
+	 */
+	private static EntityType<?>[] normalSproutPlants() {
+		return new EntityType<?>[] {
+				FWEntityTypes.Plants.PEASHOOTER.get(),
+				FWEntityTypes.Plants.SUNFLOWER.get(),
+				FWEntityTypes.Plants.CHERRY_BOMB.get(),
+				FWEntityTypes.Plants.WALL_NUT.get(),
+				FWEntityTypes.Plants.POTATO_MINE.get(),
+				FWEntityTypes.Plants.SNOW_PEA.get(),
+				FWEntityTypes.Plants.CHOMPER.get(),
+				FWEntityTypes.Plants.REPEATER.get()
+		};
+	}
+
+	/**
+	 * The six shroom sprout plants, also the types that sleep during the day.
+	 */
+	private static EntityType<?>[] shroomSproutPlants() {
+		return new EntityType<?>[] {
+				FWEntityTypes.Plants.PUFF_SHROOM.get(),
+				FWEntityTypes.Plants.SUN_SHROOM.get(),
+				FWEntityTypes.Plants.FUME_SHROOM.get(),
+				FWEntityTypes.Plants.SCAREDY_SHROOM.get(),
+				FWEntityTypes.Plants.ICE_SHROOM.get(),
+				FWEntityTypes.Plants.DOOM_SHROOM.get()
+		};
 	}
 }
